When `setWorkData` gets a type outside 1 to 6 between 9:00 and 15:59, the dialog updates its time and background but leaves the message text untouched. The user then sees whatever the message view held before, which on a reused dialog can be the result of a different kind of clock-in. An unrecognised type in those hours should show the neutral success message "打卡成功" instead. The messages for types 1 to 6 must stay exactly as they are, and so must the messages in the other hours.

`setWorkData` refreshes the time label first and then picks a background and a message from the current hour. In the 9..13 and 14..15 branches the background is always set, but the message comes from a `when (type)` with cases for 1 to 6 and no `else`. Because that `when` is used as a statement over an `Int`, Kotlin accepts the missing case silently. A type of 0 or 7 therefore runs through without touching `tvPunchBoxMsg`.

The result is a dialog that is only partly refreshed. Suppose it is 10:30 and `setWorkData(7)` is called. Today the time label and the `ico_dk_9_14` background are current, while the message is left over from earlier. If the same instance last handled type 1, the user reads "上班打卡\n成功", which claims a clock-in that this call did not describe. On a fresh dialog the user gets whatever text the layout declares, which is probably empty or a placeholder. With the new behaviour the same call shows "打卡成功".

I want a fallback text rather than an exception. By the time this dialog appears, the clock-in itself has probably already gone through, so crashing on an unfamiliar type would turn a success into a visible failure. Clearing the message would avoid the stale text, but it would leave a confirmation dialog that confirms nothing. "打卡成功" is true for any successful clock-in and makes no claim about which kind it was. `setFieldWorkData` probably uses the same wording at these hours, which is worth a quick check for consistency.

The smallest fix would be an `else` in each of the two `when` blocks. Those blocks are identical, though, so the fallback would be written twice, and a later seventh type could easily be added to one and forgotten in the other. I prefer a single private `workMessage(type)` that returns the text, with both hour branches assigning its result. Since its `when` is an expression, the compiler then insists on an `else`, so the gap cannot quietly come back.

For the known types nothing changes. At 14:10, `setWorkData(2)` gives "下班打卡\n成功" under the present code and gives the same string afterwards, because the six literals move over unaltered, including their line breaks. The backgrounds are still chosen by the hour branches. The only difference a caller can notice is the message for an unknown type in the two ranges that consult the type.

The fallback belongs only to those ranges. The 16..17 branch, for example, assigns "一天的辛勤劳动\n您辛苦了" without looking at the type, and so does the final `else`, so an unknown value is already harmless there. Applying the new text at all hours would replace greetings that are meant to be there. Because it is easy to miss that `type` matters for only part of the day, I also want a short comment on `setWorkData` saying so. The existing comment that describes the text being kept has to go, since it would no longer be true.

The signature of `setWorkData` stays as it is, so the code in `AttendanceClockVM` that builds a `DialogPunchBox` needs no adjustment. Where its type value comes from still has to be checked. If it is passed on from a server response, an unknown number is a realistic input rather than a theoretical one, and the fallback keeps the dialog sensible until that type gets its own wording.

A test should show the dialog, call `setWorkData(1)`, then call `setWorkData(7)` on the same instance, and expect "打卡成功" rather than the first message. It should repeat this for 0 and for a negative value, and pin the edges 1 and 6 to their current texts. Both hour ranges need covering, for instance at 9:00 and 15:59, with one case at 16:00 showing that the type is ignored there. The hour comes from `Calendar.getInstance()`, so such a test has to control the clock instead of relying on when it happens to run.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * The type only selects the message from 9:00 to 15:59; at other times the message depends on
+     * the hour alone.
+     */
     @SuppressLint("SetTextI18n")
     fun setWorkData(type: Int) {
         binding.tvPunchBoxTime.text = AppTools.getCurrentTime("HH:mm")
@@ -102,36 +106,10 @@
             binding.layoutPunchBox.setBackgroundResource(R.mipmap.ico_dk_6_9)
         } else if (calendar[Calendar.HOUR_OF_DAY] in 9..13) {
             binding.layoutPunchBox.setBackgroundResource(R.mipmap.ico_dk_9_14)
-            // A type outside 1–6 matches no branch, so the message keeps whatever text it had
-            // before.
-            when (type) {
-                1 -> binding.tvPunchBoxMsg.text = "上班打卡\n成功"
-
-                2 -> binding.tvPunchBoxMsg.text = "下班打卡\n成功"
-
-                3 -> binding.tvPunchBoxMsg.text = "加班打卡\n成功"
-
-                4 -> binding.tvPunchBoxMsg.text = "加班结束打卡\n成功"
-
-                5 -> binding.tvPunchBoxMsg.text = "值班开始打卡\n成功"
-
-                6 -> binding.tvPunchBoxMsg.text = "值班结束打卡\n成功"
-            }
+            binding.tvPunchBoxMsg.text = workMessage(type)
         } else if (calendar[Calendar.HOUR_OF_DAY] in 14..15) {
             binding.layoutPunchBox.setBackgroundResource(R.mipmap.ico_dk_14_16)
-            when (type) {
-                1 -> binding.tvPunchBoxMsg.text = "上班打卡\n成功"
-
-                2 -> binding.tvPunchBoxMsg.text = "下班打卡\n成功"
-
-                3 -> binding.tvPunchBoxMsg.text = "加班打卡\n成功"
-
-                4 -> binding.tvPunchBoxMsg.text = "加班结束打卡\n成功"
-
-                5 -> binding.tvPunchBoxMsg.text = "值班开始打卡\n成功"
-
-                6 -> binding.tvPunchBoxMsg.text = "值班结束打卡\n成功"
-            }
+            binding.tvPunchBoxMsg.text = workMessage(type)
         } else if (calendar[Calendar.HOUR_OF_DAY] in 16..17) {
             binding.tvPunchBoxMsg.text = "一天的辛勤劳动\n您辛苦了"
             binding.layoutPunchBox.setBackgroundResource(R.mipmap.ico_dk_16_18)
@@ -143,4 +121,18 @@
             binding.layoutPunchBox.setBackgroundResource(R.mipmap.ico_dk_21_6)
         }
     }
+
+    /**
+     * A type outside 1–6 gets the neutral success text, so no message from an earlier call stays
+     * on screen.
+     */
+    private fun workMessage(type: Int): String = when (type) {
+        1 -> "上班打卡\n成功"
+        2 -> "下班打卡\n成功"
+        3 -> "加班打卡\n成功"
+        4 -> "加班结束打卡\n成功"
+        5 -> "值班开始打卡\n成功"
+        6 -> "值班结束打卡\n成功"
+        else -> "打卡成功"
+    }
 }
